The event class declares busy, free and tentative availability constants, but an event has nowhere to keep that value. Code that holds an event cannot tell whether the slot is blocked, marked free, or only tentatively taken. It also cannot ask the obvious question: does this event actually occupy its time? For a reservation app that answer matters. An event should carry its availability, defaulting to busy, and refuse values outside the three known ones. It should also say whether it blocks its slot, where canceled or free events do not and tentative ones do.

The class opens with three constants, EVT_AVAILABILITY_BUSY = 0, EVT_AVAILABILITY_FREE = 1 and EVT_AVAILABILITY_TENTATIVE = 2, with the tentative one public. Nothing in the class stores a value of that kind. There are fields for visibility, eventStatus, transparency and hasAlarm, but none for availability. The constants describe a property the event cannot hold, so any code that wants to know whether a reservation blocks time has to look elsewhere or guess.

The values 0, 1 and 2 match the availability values the platform calendar provider stores for busy, free and tentative. The natural home is therefore a plain int field next to the other status fields. It should be protected like visibility and eventStatus, so the subclass in the parent package can copy it the same way it copies those two. I initialise it explicitly to EVT_AVAILABILITY_BUSY. Zero is the default int anyway, but spelling it out makes clear that a freshly built event counts as busy until something says otherwise. That is also what a calendar assumes when nothing is set.

For access I follow the existing pairs. getAvailability is public, like getVisibility and getEventStatus. setAvailability is protected, like setEventStatus, so the facade in this package and subclasses can set it, while outside code only reads it. Unlike the other setters, this one checks its argument. The field only means something for the three constants, and a stray value such as 3 or -1 would make every later test silently answer "busy but not busy". The setter therefore throws IllegalArgumentException with the offending value in the message. The check lives in a small private static helper placed at the end of the class, so it stays in one spot if another availability value is ever added.

I add two readable predicates, isMarkedFree and isMarkedTentative, alongside the getter. I avoid the shorter names isFree and isTentative on purpose. The reservation subclass implements its own interface, and a same-named method there with a different meaning or return type would clash. The "marked" wording also makes clear that these report what the event declares, not a computed verdict.

The question callers really want answered is whether the event blocks its slot, and that depends on two fields. The answer is occupiesTime, placed right after setEventStatus because it reads eventStatus first. If eventStatus is EVT_STATUS_CANCELED it returns false, whatever the availability, because a canceled reservation holds nothing. Otherwise it returns true unless the availability is EVT_AVAILABILITY_FREE. Tentative therefore still blocks time, which matches how a tentative booking is treated: it is not confirmed, but the slot should not be handed out again.

I considered folding the transparency flag into occupiesTime, since transparent events are often shown as free. I leave it out. transparency is a separate boolean with its own getter. Mixing the two would give one answer that no single field explains, and a caller who wants transparency can still read isTransparent. The note on occupiesTime says exactly which two fields it looks at.

Some examples with the new lines. A new event with eventStatus EVT_STATUS_CONFIRMED and no availability set has availability 0, so occupiesTime gives true and both predicates give false. The same event after setAvailability(EVT_AVAILABILITY_FREE) gives occupiesTime false and isMarkedFree true. After setAvailability(EVT_AVAILABILITY_TENTATIVE) it gives occupiesTime true and isMarkedTentative true. An event with eventStatus EVT_STATUS_CANCELED gives false for any availability. A call setAvailability(5) throws and leaves the field at its old value, because the check runs before the assignment. Today none of these questions can be asked at all: the constants exist, but no getter returns them.

I leave equals and hashCode untouched. Availability is a state flag like visibility or status, not part of what identifies an event. Making two otherwise identical events unequal because one is tentative would change matching behaviour that the hash-code test and the sync logic probably rely on. Existing constructors keep their signatures, and nothing that callers pass today changes meaning. The constant names stay as they are, and I only put a comment above them saying what they are for.

Other parts of the program will probably need to catch up before the value is real data rather than the default. The provider facade builds events from cursor values and writes title, description and calendar id back, so it likely needs to read and write the availability column. The reservation subclass copies visibility and eventStatus in its constructor and would likely want to copy availability too. Those belong to the classes that own that wiring. This class only has to give the value a place, a guard and a meaning.

A test should pin down the default of busy on a fresh event, and the rejection of out-of-range values with the field unchanged afterwards. It should cover occupiesTime across the status/availability grid: canceled gives false for all three availabilities, free gives false, and busy and tentative give true for a confirmed event. It should also check that two events that differ only in availability still compare equal and share a hash code, so the identity rules are shown to stay as they are.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class AndroidEvent {
+    /*
+     * Values for the availability of an event. They match the availability values the calendar
+     * provider stores, so they can be written and read without conversion.
+     */
     static final int EVT_AVAILABILITY_BUSY = 0;
     static final int EVT_AVAILABILITY_FREE = 1;
     public static final int EVT_AVAILABILITY_TENTATIVE = 2;
@@ -34,6 +38,11 @@
     protected int visibility;
     protected boolean transparency;
     protected boolean hasAlarm;
+    /**
+     * One of EVT_AVAILABILITY_BUSY, EVT_AVAILABILITY_FREE or EVT_AVAILABILITY_TENTATIVE.
+     * A new event counts as busy until told otherwise.
+     */
+    protected int availability = EVT_AVAILABILITY_BUSY;
     // The event id
     protected String id;
 
@@ -119,6 +128,18 @@
         this.eventStatus = eventStatus;
     }
 
+    /**
+     * Tells whether the event blocks its time slot. It looks only at the event status and the
+     * availability: a canceled event or one marked as free does not block its time, while busy
+     * and tentative events do.
+     */
+    public boolean occupiesTime() {
+        if (eventStatus == EVT_STATUS_CANCELED) {
+            return false;
+        }
+        return availability != EVT_AVAILABILITY_FREE;
+    }
+
     public int getVisibility() {
         return visibility;
     }
@@ -133,6 +154,30 @@
 
     void setTransparency(boolean transparency) {
         this.transparency = transparency;
+    }
+
+    public int getAvailability() {
+        return availability;
+    }
+
+    /**
+     * @param availability one of the EVT_AVAILABILITY_ constants
+     * @throws IllegalArgumentException if the value is none of the EVT_AVAILABILITY_ constants;
+     *         the stored availability is then left unchanged
+     */
+    protected void setAvailability(int availability) {
+        if (!isKnownAvailability(availability)) {
+            throw new IllegalArgumentException("Unknown availability: " + availability);
+        }
+        this.availability = availability;
+    }
+
+    public boolean isMarkedFree() {
+        return availability == EVT_AVAILABILITY_FREE;
+    }
+
+    public boolean isMarkedTentative() {
+        return availability == EVT_AVAILABILITY_TENTATIVE;
     }
 
     public boolean hasAlarm() {
@@ -290,4 +335,10 @@
     public List<AndroidReminder> getReminders() {
         return reminders;
     }
+
+    private static boolean isKnownAvailability(int availability) {
+        return availability == EVT_AVAILABILITY_BUSY
+                || availability == EVT_AVAILABILITY_FREE
+                || availability == EVT_AVAILABILITY_TENTATIVE;
+    }
 }
